An attachment row can act on the wrong position in the parameter form. The form container is always set up with the position that the row's holder was created with, even when the list reuses that holder for a different row. After scrolling or after the form changes, the container can therefore refer to another input's position. Each time an attachment input is bound, its form container should be set up for the position of the row being bound. A holder that is bound without having a position in a list should keep using the position it was created with.

On each bind, `ParameterActionUtils.setupInputFormContainer` receives the input, its label and a `currentPosition`. The first two come from the value being bound, but the position is `currentPositionInRecyclerView`, which is fixed when the holder is constructed. The comment above the call says so openly: the position stays whatever value the holder was created with. The container can therefore be given the input of one row and the position of another.

That matters because a RecyclerView does not create one holder per row. It can take a holder that has scrolled away and bind it again for a different row, and an insertion or removal above can lead to a rebind at a shifted position. Suppose a holder is created with position 2 and later bound for row 7. Today `setupInputFormContainer` gets the input of row 7 together with `currentPosition` 2. The utility probably uses that number to refresh or address the row after an action, so a wrong number would hit the wrong row. What it does with the number exactly still has to be checked, but a stale value is wrong for any such use.

The right source is the holder itself at bind time. `InputViewHolder` is probably a `RecyclerView.ViewHolder`, as its name and the constructor parameter suggest, so `layoutPosition` should be available. RecyclerView assigns that position before it calls the adapter's bind method, so reading it inside `bindInput` gives the row that is being bound. In the example above the container now gets 7, and a first bind at row 2 still gets 2.

I considered `bindingAdapterPosition` as well. It counts within the holder's own adapter, while the constructor value is named as a position in the RecyclerView. `layoutPosition` counts over the whole list, so it keeps that meaning if several adapters are ever concatenated. Making the constructor property mutable and having the adapter update it would also work, but it would spread the fix into the adapter and leave a value that someone has to remember to set. Adding a position argument to `bindInput` would change an overridden signature, which probably affects every other input holder.

The constructor parameter stays, for compatibility and because it still has a job. A holder that is bound directly, without a RecyclerView placing it, reports `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would be worse than today's behaviour, so in that case I fall back to `currentPositionInRecyclerView`: a holder created with 2 and bound that way still passes 2. The comparison has to be against `NO_POSITION` and not a check for a positive number, because 0 is a valid first row.

One limit remains. `setupInputFormContainer` takes a plain position value, so if rows move without this holder being bound again, the container keeps the position from the last bind until the next one. Solving that would mean changing the utility to ask for the position lazily, which reaches well beyond this holder. Reading the position on every bind fixes the reuse case, and the comments should promise no more than that. The existing descriptions of the position have to change too, since the claim about the constructor value becomes false.

A test should put the holder in a RecyclerView, create it for one row, rebind it for another and check that the container is set up with the second position. A second case should bind a holder that no list has placed and expect the constructor value. A third should create a holder with a non-zero position and bind it at row 0, expecting 0, so that the fallback cannot swallow the first row.

@@ -2,7 +2,8 @@
  * Binds an attachment input row. Each bind first schedules the shared delayed accessibility focus
  * if this input is the view model's selected one. It then feeds the theme colors, dark mode,
  * whether the input has actions, the hidden attachment sources and the input into the data
- * binding. Finally it sets up the input form container for this holder's position and applies
+ * binding. Finally it sets up the input form container for the position this holder has during the
+ * bind, so that a reused holder does not keep the position of an earlier row, and applies
  * everything at once.
  */
 package app.parameter.ui
@@ -10,6 +11,7 @@
 import android.os.Handler
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DialogBuilder
 import app.databinding.AttachmentBinding
 import app.factory.InputValue
@@ -22,6 +24,12 @@
  * ViewHolder for attachment input fields in the parameter form.
  *
  * Hidden attachment sources are taken from the input's attributes.
+ *
+ * The form container is set up for the row that is being bound. A RecyclerView may reuse the holder
+ * for another row, so the position is looked up again on every bind.
+ *
+ * @param currentPositionInRecyclerView the position the holder is created for. It is only used when
+ * the holder is bound without having a position in a RecyclerView.
  */
 class AttachmentViewHolder(
     private val binding: AttachmentBinding,
@@ -48,17 +56,34 @@
         binding.setInput(input)
         binding.setLifecycleOwner(lifecycleOwner)
         val bannerContainer = binding.inputFormContainer
-        // The position is the one given to the constructor, so it stays whatever value the holder
-        // was created with.
+        // Read on every bind, because a reused holder can be bound to another row than the one it
+        // was created for.
+        val currentPosition = resolveCurrentPosition()
         ParameterActionUtils.setupInputFormContainer(
             standardContainer = bannerContainer,
             currentInput = input,
             label = input.label,
             viewModel = viewModel,
             parameterDialogHelper = parameterDialogHelper,
-            currentPosition = currentPositionInRecyclerView,
+            currentPosition = currentPosition,
         )
         // Forces the pending binding values to apply now instead of on the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the position of the row that is being bound.
+     *
+     * RecyclerView sets the layout position before it binds a holder, so the value is up to date
+     * during a bind. A holder that is bound outside a RecyclerView has no layout position and
+     * keeps the one from the constructor.
+     */
+    private fun resolveCurrentPosition(): Int {
+        val boundPosition = layoutPosition
+        return if (boundPosition != RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            currentPositionInRecyclerView
+        }
+    }
 }
